The integer form of the log level depends on the order in which the level constants are declared, so adding or moving a level would silently change the numbers given to the engine. There is also no way to go back: an app that keeps its log level as a number has to work out the matching constant itself.

Give each level a fixed number, keeping today's 0 to 3 and WARNING for an unset level, and let the config take its level as such a number. A number that matches no level should be refused with an IllegalArgumentException, leaving the current level alone.

The engine settings hold the log level as an enum and hand it out in integer form through castLogLevelToInt. That method returns logLevel.ordinal(), or the ordinal of HRTC_LOG_LEVEL_WARNING when logLevel is null. The number is therefore never written down in code. It falls out of where each constant happens to sit in HRTCLogLevel, and only the comments say which number belongs to which level.

That is fragile because the integer looks like a contract with something outside this class. The config object is passed to the native initialiser, jniInit, and a method that turns an enum into an int most likely exists for that side. I still have to check which members the native code reads. Whoever consumes the number, it has a fixed meaning to them, while here its meaning shifts with the declaration order.

A concrete case makes the risk clear. Today the constants are ERROR, WARNING, INFO and DEBUG, so DEBUG gives 3. If someone put a more severe level at the top, DEBUG would start to give 4, WARNING would give 2, and an unset level would follow WARNING to 2 as well. Everything would compile, and the engine would simply be told a different level. The existing comment warns about exactly this, but a comment does not stop it.

The second gap is the way back. The config can turn a level into a number, but the only setter for the level takes an HRTCLogLevel. An app that keeps the level as a number in its own settings probably ends up with a switch of its own or with HRTCLogLevel.values()[n]. The first repeats the mapping elsewhere, and the second adds another dependency on declaration order.

Both gaps have one cause: the number is not a property of the level. So I give each constant its own integer through an enum constructor, with 0 for ERROR, 1 for WARNING, 2 for INFO and 3 for DEBUG. These are the ordinals of today, so no result changes. The enum then offers toInt for reading the number and fromInt for finding the level, and both rely on the same stored value.

I considered a switch inside castLogLevelToInt instead. It would fix the outgoing number, but the way back would need a second switch, and the two could drift apart. A new constant could also be forgotten in either of them without any complaint from the compiler. With a constructor argument, a constant without a number does not compile, which is the stronger guarantee for something whose value matters elsewhere.

On the config itself I add setLogLevelFromInt next to setLogLevel. I prefer a separate name to an overload, because it mirrors castLogLevelToInt and makes it plain at the call site that a raw number is being interpreted. It only delegates to fromInt and stores the result, so the config keeps a single field for the level and getLogLevel returns a proper constant whichever setter was used.

An unknown number needs a decision. Falling back to WARNING would be easy, since that is what an unset level reports, but it would hide a bad setting: someone who asks for 7 would get warnings only and never learn why. Clamping to the nearest level guesses at an intention. I throw IllegalArgumentException with the number in the message. The lookup finishes before the assignment happens, so a refused number leaves the previous level in place.

With example values, a config set to HRTC_LOG_LEVEL_DEBUG gives 3 from castLogLevelToInt under the present code, through its ordinal, and gives 3 afterwards, through its own number. A fresh config gives 1 in both cases. Calling setLogLevelFromInt(2) on that config makes getLogLevel return HRTC_LOG_LEVEL_INFO, and castLogLevelToInt then gives 2. Calling setLogLevelFromInt(7) throws with the text "Unknown log level: 7", and the level is still INFO.

The unset case deserves care. It is tempting to initialise logLevel to WARNING and drop the null branch, but getLogLevel returns null today until a level is set, and some caller may depend on that difference. I keep the field null and move the fallback into a private constant, DEFAULT_LOG_LEVEL, which castLogLevelToInt uses when the field is null. Passing null to setLogLevel also keeps working and puts the config back in its unset state.

Existing callers are unaffected. The engine wrapper in the program sets the level with HRTC_LOG_LEVEL_DEBUG and keeps compiling and getting the same number. The constants keep their names and their order, so code that reads ordinal() or values() directly sees what it sees now. Keeping the order matters for the native side too, in case it looks at the ordinal rather than calling castLogLevelToInt.

HRTCLogInfo has a level enum with the same constants, and it is a separate type. I leave it alone. Merging the two would change signatures that other code may rely on, and whether its numbers need the same treatment is a separate question. The remark about the two types not being assignable to each other stays true and stays in the comment.

Several comments become false and have to follow: the class description says the enum supplies ordinals, the method comment says the result follows declaration order, and the enum comment says that order defines the integers. They should now say that each constant carries its number and that an existing number must not be altered. fromInt walks over values() on each call, which is fine for four constants and a setting that is probably applied once at startup.

Tests should pin the literal numbers, not compare toInt with ordinal(), since that comparison would bring back the coupling. I would check 0, 1, 2 and 3 against the named constants, a round trip of every constant through toInt and fromInt, and 1 from an unset config whose getLogLevel is still null. For refusal, -1 and 4 are the boundary values, and each should throw and leave an earlier level untouched. A check that all numbers are distinct is worthwhile too, because the compiler does not catch a duplicate and fromInt would return the first match.

@@ -2,14 +2,20 @@
  * Mutable settings for creating the engine: an Android Context, domain, app id, country code, log
  * options and an audio-route mute flag. The string fields start as empty strings rather than null.
  * logLevel starts null, and castLogLevelToInt turns it into the int form, using WARNING when no
- * level has been set. The nested HRTCLogLevel enum supplies the ordinals that castLogLevelToInt
- * returns.
+ * level has been set. setLogLevelFromInt goes the other way, from the int form to a level. Each
+ * constant of the nested HRTCLogLevel enum carries its own int, which both directions use, so the
+ * numbers do not depend on the order of the constants.
  */
 package com.huawei.sparkrtc.models;
 
 import android.content.Context;
 
 public class HRTCEngineConfig {
+    /**
+     * The level that castLogLevelToInt reports while no level has been set.
+     */
+    private static final HRTCLogLevel DEFAULT_LOG_LEVEL = HRTCLogLevel.HRTC_LOG_LEVEL_WARNING;
+
     private Context context;
     private String domain = "";
     private String appId = "";
@@ -22,7 +28,9 @@
     private int logSize;
 
     /**
-     * Null until setLogLevel runs. castLogLevelToInt handles that null case.
+     * Null until setLogLevel or setLogLevelFromInt runs. It is not filled with DEFAULT_LOG_LEVEL,
+     * so getLogLevel can still tell an unset level from a chosen WARNING. castLogLevelToInt
+     * handles that null case.
      */
     private HRTCLogLevel logLevel;
 
@@ -31,17 +39,13 @@
     private String logPath = "";
 
     /**
-     * Maps the level to its enum ordinal: ERROR 0, WARNING 1, INFO 2, DEBUG 3. A null level yields
-     * 1, the WARNING ordinal, so an unset level and WARNING give the same result. The result
-     * follows declaration order, so reordering or inserting constants in HRTCLogLevel changes
-     * these numbers.
+     * Maps the level to the int it carries: ERROR 0, WARNING 1, INFO 2, DEBUG 3. A null level
+     * yields 1, the int of DEFAULT_LOG_LEVEL, so an unset level and WARNING give the same result.
+     * Reordering or inserting constants in HRTCLogLevel does not change these numbers.
      */
     public int castLogLevelToInt() {
-        if(logLevel == null) {
-            return HRTCLogLevel.HRTC_LOG_LEVEL_WARNING.ordinal();
-        } else {
-            return logLevel.ordinal();
-        }
+        HRTCLogLevel effectiveLevel = logLevel == null ? DEFAULT_LOG_LEVEL : logLevel;
+        return effectiveLevel.toInt();
     }
 
     public String getAppId() {
@@ -60,6 +64,10 @@
         return domain;
     }
 
+    /**
+     * Returns the level as it was set, or null when none has been set. Unlike castLogLevelToInt,
+     * this does not replace an unset level with WARNING.
+     */
     public HRTCLogLevel getLogLevel() {
         return logLevel;
     }
@@ -104,6 +112,15 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Sets the level from its int form, the counterpart of castLogLevelToInt: 0 is ERROR, 1 is
+     * WARNING, 2 is INFO and 3 is DEBUG. Any other number throws an IllegalArgumentException and
+     * leaves the current level as it is.
+     */
+    public void setLogLevelFromInt(int value) {
+        this.logLevel = HRTCLogLevel.fromInt(value);
+    }
+
     public void setLogPath(String logPath) {
         this.logPath = logPath;
     }
@@ -117,14 +134,41 @@
     }
 
     /**
-     * Declaration order defines the ints returned by castLogLevelToInt. It has the same constants
-     * as HRTCLogInfo.HRTCLogLevel but is a separate type, so values of one cannot be assigned to
-     * the other.
+     * Each constant carries the int returned by castLogLevelToInt. The number of an existing
+     * constant must not change, and a new constant needs a number of its own. It has the same
+     * constants as HRTCLogInfo.HRTCLogLevel but is a separate type, so values of one cannot be
+     * assigned to the other.
      */
     public enum HRTCLogLevel {
-        HRTC_LOG_LEVEL_ERROR,
-        HRTC_LOG_LEVEL_WARNING,
-        HRTC_LOG_LEVEL_INFO,
-        HRTC_LOG_LEVEL_DEBUG,
+        HRTC_LOG_LEVEL_ERROR(0),
+        HRTC_LOG_LEVEL_WARNING(1),
+        HRTC_LOG_LEVEL_INFO(2),
+        HRTC_LOG_LEVEL_DEBUG(3);
+
+        private final int value;
+
+        HRTCLogLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the fixed int form of this level.
+         */
+        public int toInt() {
+            return value;
+        }
+
+        /**
+         * Returns the level whose int form is the given number. Throws an
+         * IllegalArgumentException when no level has that number.
+         */
+        public static HRTCLogLevel fromInt(int value) {
+            for(HRTCLogLevel level : values()) {
+                if(level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + value);
+        }
     }
 }
